When a user starts an update check by hand and the check cannot be carried out, the app still says "已经是最新版本". A device that is offline, a request that times out and a server that breaks down all look like a confirmed "no update". The user then stops looking and may stay on an old version. A manual check that fails for such a reason should tell the user so, in words that fit the cause. Other failures of a manual check keep today's message, and automatic checks stay silent when they fail.

In getUpdate the request runs inside execute. A result goes to bean through onSuccess, and every exception ends up in onError. That handler only looks at isClick: if it is true, the toast is "已经是最新版本", whatever the exception was. The Throwable handed to onError is never read, so the one piece of information that separates "nothing newer" from "could not ask" is dropped.

The cause is that one message stands for two different outcomes. Some failures probably do mean that there is no newer version, for instance if the update endpoint answers with something that does not convert to UpdateBeans when the client is current. I cannot confirm that from the handler, but it would explain why an error path announces good news. A lost connection or a broken server carries no such meaning, and there the text is simply untrue.

The simplest repair would be to replace the toast with a general failure message. I decide against it, because if the endpoint does signal "no update" through an unusable reply, every user on the current version would then be told that the check failed. So I work the other way round. I pick out the failures that certainly say nothing about the version, give those their own text, and let everything else fall through to the existing message. That keeps the change narrow and leaves the meaning of a received but unusable reply alone.

The Net library already sorts its failures into exception types, so I can match on those instead of parsing message strings. NetworkingException, NetUnknownHostException and NetConnectException mean that the server was not reached. NetSocketTimeoutException is a timeout, ServerResponseException is a server error, and HttpFailureException is the library's wrapper for other errors while the request is executed. A small private function, updateFailureText, maps these types to a text and returns null for the rest. The timeout branch comes first, so it keeps its own wording even if the library derives that type from the connection one. Checking java.net types instead would be weaker, since the library wraps those exceptions and may not always keep the cause.

Take getUpdate("demo", 12, true) on a device without a network. Today the exception reaches onError, isClick is true, and the toast reads "已经是最新版本". With the new function, NetworkingException yields "网络连接失败，请检查网络后重试", and that is what the user sees. If the same call runs into a ServerResponseException, today's toast is again the "latest version" text, whereas the new one is "服务器异常，请稍后重试". If the reply arrives but raises a ConvertException, updateFailureText returns null and the toast is "已经是最新版本", as it is now.

The automatic path must not become noisy. MainActivity calls getUpdate with only the channel and the version code, so isClick takes its default of false there. The isClick condition still encloses the toast, so such a call shows nothing on failure, whichever exception arrives. The parameters and the default stay as they are, so that call compiles and behaves as before. The success path does not change either: a received UpdateBeans is still posted to bean.

Two limits are worth knowing. A client error such as a 404 probably arrives as a different exception type and therefore keeps the old message. I accept that, because the endpoint could be using such a status to say that there is nothing to offer. The ServerResponseException branch also depends on the converter the app configures: the library's own converters raise that type for status codes from 500 up, but a custom one might not, so this still has to be checked. The comment in onError currently says that any failed manual check shows the "latest version" toast, which stops being true, so it has to be reworded.

Tests should pin down the mapping and the silence. With isClick true, an unreachable host, a read timeout and a 503 reply should each produce their own text and never "已经是最新版本". An unconvertible body should still produce "已经是最新版本". With isClick false, none of these cases should show a toast. A valid reply should reach bean without any toast, for both values of isClick.

@@ -10,6 +10,12 @@
 import androidx.lifecycle.scopeLife
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Get
+import com.drake.net.exception.HttpFailureException
+import com.drake.net.exception.NetConnectException
+import com.drake.net.exception.NetSocketTimeoutException
+import com.drake.net.exception.NetUnknownHostException
+import com.drake.net.exception.NetworkingException
+import com.drake.net.exception.ServerResponseException
 import com.drake.tooltip.toast
 import com.quaterex.EasyAd
 import com.elvishew.xlog.XLog
@@ -21,6 +27,25 @@
 import com.lanrorex.lvd.bean.TgBean
 import com.lanrorex.lvd.bean.UpdateBeans
 import com.lanrorex.lvd.help.http.ApiUrls
+
+/**
+ * The text for an update check that could not be carried out, or null if the failure does not come
+ * from the connection or a server breakdown.
+ */
+private fun updateFailureText(error: Throwable): String? = when (error) {
+    // Checked before the connection failures, so that a timeout keeps its own text.
+    is NetSocketTimeoutException -> "检查更新超时，请稍后重试"
+
+    is NetworkingException,
+    is NetUnknownHostException,
+    is NetConnectException -> "网络连接失败，请检查网络后重试"
+
+    is ServerResponseException -> "服务器异常，请稍后重试"
+
+    is HttpFailureException -> "检查更新失败，请稍后重试"
+
+    else -> null
+}
 
 class HomeViewModel(application: Application) : LBaseViewModel(application) {
 
@@ -68,16 +93,22 @@
         }
     }
 
+    /**
+     * Checks for a newer version and posts the reply to [bean].
+     *
+     * [isClick] marks a check that the user started by hand. Only such a check reports a failure.
+     */
     fun getUpdate(channel: String, version: Int, isClick: Boolean = false) {
         execute {
             Get<UpdateBeans>(ApiUrls.updateUrl(channel, version)).await()
         }.onSuccess {
             bean.postValue(it)
         }.onError {
-            // A manual check (isClick true) that fails shows the "already the latest version"
-            // toast, while an automatic check fails silently.
+            // An automatic check fails silently. A manual check (isClick true) names the problem
+            // if the server could not be reached or broke down. Any other failure, such as a
+            // reply without usable update data, shows the "already the latest version" toast.
             if (isClick) {
-                toast("已经是最新版本")
+                toast(updateFailureText(it) ?: "已经是最新版本")
             }
         }
     }
